The video cache remembers which video is selected and how far it has played, but it has no way to step to the neighbouring video. A caller has to do the index arithmetic and bounds check itself, and must also remember to clear the old progress. Let callers go to the next or previous video safely, always starting it from the beginning, and tell them when there is none.

The cache exposes currentSelectionVideo and currentPlayingProgress as two independent mutable properties. The comment on the index says outright that nothing checks it against the list size. When the cache is filled, position and progress are assigned side by side, so they describe the same video at that moment. After that, nothing ties them together. Code that wants the following video can only write currentSelectionVideo itself, and that leaves currentPlayingProgress holding the time reached in the video just left.

Take a list of 3 videos with currentSelectionVideo at 1 and currentPlayingProgress at 42000. Today, raising the index by hand gives index 2 with progress still 42000, so a player that trusts the progress would probably seek into the wrong place of the new video. Raising it once more gives index 3, which is outside a list of 3, and the property accepts it. With moveToNextVideo, the first call returns true and leaves index 2 with progress 0. The second call returns false and leaves both values as they are.

I put the rule in one private helper, moveSelectionTo, with moveToNextVideo and moveToPreviousVideo as its only callers. One alternative is a custom setter on currentSelectionVideo that checks the range and clears the progress. That would alter what a plain assignment does, and the filling code shows the risk: it assigns an index that callers may pass without any check today. VideoPlayActivityV3 reads the index and CloudVideoPlayPagerFragment reads the progress, so both properties should keep their plain behaviour. A public method taking an arbitrary offset would also work, but it raises the question of what an offset of 0 should do to the progress, and stepping by one is all that is needed here.

The bounds check uses cloudVideoList.indices, which covers the edge cases without special treatment. An empty list has an empty range, so both directions return false. At index 0 the previous position is -1, and the call returns false. Neither method wraps around, because the caller should decide whether to stop, loop or close the player at the end. If someone has already written a bad index directly, a step succeeds only when its target lies inside the list: from index 3 in a list of 3, going back lands on 2, while going forward is refused.

The comment on the index becomes too broad once these methods exist, so it has to say that only direct writes are unchecked. The comment on the progress should say which video it refers to, since the reset depends on that. A test can fill the cache with 3 videos, position 1 and a non-zero progress, then step forward twice and check the return value, index and progress each time. A matching case going back from index 0, and one on an empty list, would pin down that a refused step changes nothing.

@@ -33,11 +33,11 @@
 
     var cloudVideoList = arrayListOf<CloudVideoModel>()
     /**
-     * Index into cloudVideoList; callers must keep it within the list size, since nothing here
-     * checks it.
+     * Index into cloudVideoList. Direct writes are not checked, so callers must keep it within the
+     * list size; moveToNextVideo and moveToPreviousVideo never leave the list.
      */
     var currentSelectionVideo = 0
-    /** 视频播放进度 **/
+    /** 视频播放进度，对应 currentSelectionVideo 选中的视频 **/
     var currentPlayingProgress: Long = 0
 
     private fun resetVideoCache() {
@@ -55,6 +55,30 @@
         cloudVideoList.addAll(videoList)
         currentSelectionVideo = position
         currentPlayingProgress = progress
+    }
+
+    /**
+     * Selects the video after the current one and starts it from the beginning.
+     *
+     * @return false if there is no next video; selection and progress then stay unchanged
+     */
+    fun moveToNextVideo(): Boolean = moveSelectionTo(currentSelectionVideo + 1)
+
+    /**
+     * Selects the video before the current one and starts it from the beginning.
+     *
+     * @return false if there is no previous video; selection and progress then stay unchanged
+     */
+    fun moveToPreviousVideo(): Boolean = moveSelectionTo(currentSelectionVideo - 1)
+
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (position !in cloudVideoList.indices) {
+            return false
+        }
+        currentSelectionVideo = position
+        // The old progress belongs to the video that was left.
+        currentPlayingProgress = 0
+        return true
     }
 
     private val mVideoUploadListModels: ArrayList<VideoUploadListModel> = ArrayList()
